The category stopword download always exports every keyword of a collection. Someone who needs only one part of a large list has to export everything and cut the file down afterwards, and the returned count then no longer fits. Let the downloader be created with a keyword prefix as an extra third constructor argument, so that only keywords starting with it, case-sensitively, are exported. With a prefix, the returned number is how many keywords were written, and the console progress also shows that number. A null or empty prefix, and the existing constructors, must behave as today.

Today writeLine takes every entry in the current window and writes its keyword followed by a newline, with no condition in between. The only thing a caller can choose is the collection, through collectionID. The return value is totalCount, which the method's own comment describes as the count from the count query. That is right for a full export, but it leaves no way to ask for part of a list, and it would be the wrong number as soon as some entries were skipped.

A prefix is the narrowest useful selection here, because the keyword is the only thing this method reads from an entry. It belongs in the constructor next to the collection ID: both describe what is exported, while writeLine has a fixed signature that the inherited download code probably calls. The test code in the program creates the downloader with a connection and "col8" and then calls write with a path, a tab and "UTF-8". That call has to keep compiling and exporting the whole collection, so I add a third constructor and leave the two existing ones alone. They never set the prefix, so it stays null for them.

I considered building a filtered list before the loop and replacing totalCount with its size. The paging would then run over matches only, but the progress line would lose its meaning as a position in the collection, and the count query's result would be thrown away. Filtering in the database would avoid loading the unwanted entries, but that needs a new query in StopcategoryDB, which is a larger change in another class. Skipping entries inside the existing window loop is simpler: startIdx, scale and the finish check keep working on positions in the whole list, and a skipped entry still uses up its place in the window.

Take a small collection holding "sale", "sample" and "Sand". At present all three are written, the progress line reads "download = 3/3" because startIdx is clamped to the total, and the method returns 3. With the prefix "sa" the new code writes "sale" and "sample", leaves out "Sand" because startsWith is case-sensitive, prints the same "download = 3/3" followed by "written = 2 for prefix sa", and returns 2. Without a prefix the output, the console text and the returned 3 are what they are now.

The 25000-entry example in the loop comment shows why positions and matches need separate counters. Suppose 120 keywords match and all of them sit in the last window. The passes still move startIdx to 10001, then 20001, then the clamped 25000, while the number written stays at 0 for two passes and reaches 120 on the third. If the loop compared the matches with totalCount it would never finish, so the new counter must not touch startIdx or scale. The comment says that the first pass writes indexes 0–9999, which holds only without a prefix, so it has to say so.

A null or empty prefix means no selection. An empty string would match every keyword through startsWith anyway, but the return value would then come from the counter and not from the count query, and the extra progress line would appear. Deciding in one place whether a prefix is set keeps the filter, the progress output and the return value in agreement. If nothing matches, no keyword is written and the result is 0, which is an honest answer and not an error.

Errors keep their path. The selection runs inside the same try block, so an entry with a null keyword still ends in the catch that prints and rethrows, as long as its turn comes. I do not add special handling for that case.

One quirk of the paging carries over. After the first pass startIdx is 10001, and if the collection holds exactly 10001 entries the finish check is already true, so the entry at index 10000 is never reached. A prefix export of such a collection misses that entry just as a full export does. Fixing it would change what existing callers get, so it deserves its own task, and a prefix export remains a strict selection from the full one in the meantime.

A test should pin down the mixed-case example with its two lines and its result of 2, a prefix that matches nothing, and null and empty prefixes giving the same output and count as the two-argument constructor. A list longer than one window, with matches on both sides of index 10000, would show that skipping does not disturb the paging. What the inherited write method does with the returned number still has to be checked; it probably just passes it on, in which case the count of written keywords is what its caller wants.

@@ -1,7 +1,8 @@
 /*
- * Exports one collection's category stopwords to a writer, one keyword per line. The count comes
- * from a separate count query, while the full keyword list is loaded in one call and then written
- * in windows of up to 10000 entries, with progress printed after each window.
+ * Exports one collection's category stopwords to a writer, one keyword per line, either all of
+ * them or only those that start with a given prefix. The count comes from a separate count query,
+ * or from the keywords written when a prefix is set. The full keyword list is loaded in one call
+ * and then walked in windows of up to 10000 entries, with progress printed after each window.
  */
 package com.seldatix.ir.extension.category.dic.stopcategory;
 
@@ -18,6 +19,8 @@
 public class CategoryStopwordDownloader extends DictionaryDownloader {
 
 	private String collectionID;
+	// Null or empty means that every keyword of the collection is exported.
+	private String keywordPrefix;
 
 	/**
 	 * With no collection given, the ID is the empty string rather than null.
@@ -33,13 +36,24 @@
 	}
 
 	/**
-	 * Writes each keyword one per line and returns the count from the count query; exceptions
-	 * here are printed and then rethrown.
+	 * Limits the export to the keywords that start with keywordPrefix, compared case-sensitively.
+	 * A null or empty prefix exports the whole collection, as the two-argument constructor does.
+	 */
+	public CategoryStopwordDownloader(Connection conn, String collectionID, String keywordPrefix) {
+		this(conn, collectionID);
+		this.keywordPrefix = keywordPrefix;
+	}
+
+	/**
+	 * Writes each selected keyword one per line. Without a prefix the result is the count from
+	 * the count query; with a prefix it is the number of keywords written. Exceptions here are
+	 * printed and then rethrown.
 	 */
 	public int writeLine(BufferedWriter out, String token) throws SQLException, IOException {
 		StopcategoryDB stopcategoryDBManager = new StopcategoryDB();
 
 		int totalCount = 0;
+		int writtenCount = 0;
 		int startIdx = 1;
 		int scale = 10000;
 		boolean isFinished = false;
@@ -53,12 +67,17 @@
 			while(!isFinished)	{
 				for(int j=startIdx - 1; j < Math.min(startIdx - 1 + scale, stopwordList.size()); j++)	{
 					CollectionStopcategory stopwordInfo = stopwordList.get(j);
+					// A skipped entry still takes up its place in the window, so the paging keeps
+					// counting positions in the whole list.
+					if(!isSelected(stopwordInfo)) continue;
+
 					out.write(stopwordInfo.getKeyword());
 					out.write('\n');
+					writtenCount++;
 				}
 
 				startIdx += scale;
-				// Example with totalCount 25000: the first pass writes indexes 0–9999 and startIdx
+				// Example with totalCount 25000 and no prefix: the first pass writes indexes 0–9999 and startIdx
 				// becomes 10001, and since 25000 > 20001 the scale stays 10000. The second pass
 				// writes 10000–19999 and startIdx becomes 20001, so the scale becomes 25000%10000
 				// = 5000. The third pass writes 20000–24999, startIdx becomes 25001 and is clamped
@@ -68,6 +87,9 @@
 				if(startIdx > totalCount) startIdx = totalCount;
 
 				System.out.println("download = " + (startIdx) + "/" + totalCount);
+				if(hasKeywordPrefix()) {
+					System.out.println("written = " + writtenCount + " for prefix " + keywordPrefix);
+				}
 
 				if(startIdx == totalCount) isFinished = true;
 			}			
@@ -80,6 +102,17 @@
 			throw new IOException(e);
 		}
 
-		return totalCount;
+		return hasKeywordPrefix() ? writtenCount : totalCount;
+	}
+
+	private boolean hasKeywordPrefix() {
+		return keywordPrefix != null && keywordPrefix.length() > 0;
+	}
+
+	/**
+	 * Every entry is selected when no prefix is set.
+	 */
+	private boolean isSelected(CollectionStopcategory stopwordInfo) {
+		return !hasKeywordPrefix() || stopwordInfo.getKeyword().startsWith(keywordPrefix);
 	}
 }
